The forwarding tests only ever hand ForwardUtils.target one extra, did set to 42, because the helper that opens a route hard-codes that single-entry map. So nothing checks that a route carries several extras at once, with none dropped or overwritten, or that an empty map still starts the right activity without inventing extras. These are the ways screens actually get opened, with an id plus a title or user, or with nothing at all. The tests should be able to pass any map of extras to a route and assert what arrives on the started intent.

The helper `open(String uri)` calls `ForwardUtils.target(activity, uri, Collections.singletonMap("did", "42"))` and then pops the next started intent from the activity's shadow. Every test goes through it. Its comment says so outright: every route gets the same single extra. The route-table test checks `intent.getStringExtra("did")` against "42" for each route, and that is all the coverage the extras side of `target` has.

A one-entry map cannot tell apart an implementation that copies the whole map from one that stops after the first entry, or one that writes every value under the same key. Nothing covers the opposite case either, an empty map, where the activity should still start and the intent should carry no made-up extras. The header calls the input "a map of extras", so both cases belong to the method's job. Neither is reachable through the current helper.

The smallest fitting change is to give the helper an overload that takes the map. I split `open` in two. `open(String uri, Map<String, String> params)` does the `target` call and the shadow pop. The existing `open(String uri)` delegates to it with the same singleton map. The route-table test and the server-setting test keep calling the one-argument form, so their behaviour is unchanged. I don't change the existing loop to pass a different map per route. The table is about resolution, and mixing extras into it would blur which failure means what.

I type the parameter as `Map<String, String>`. The existing call passes `Collections.singletonMap("did", "42")` and reads the value back with `getStringExtra`, so `target` probably takes a map of strings to strings. If it turns out to take a wider value type, the overload's parameter type still has to be checked against it. For the empty case I write `Collections.<String, String>emptyMap()` so the type argument is explicit and doesn't depend on inference through the helper.

Two new tests go at the end of the class. The first builds a `LinkedHashMap` with did "42", uid "7" and title "x", opens "huixiang://huixiang/dynamic_detial" with it, and asserts each of the three values under its own key. Today there is no way to express this. With the overload, a `target` that only looked at one entry would fail on uid or title, and one that reused a key would fail on at least one value. `LinkedHashMap` keeps the insertion order fixed, so a failure reproduces the same way each run.

The second test opens "huixiang://huixiang/account" with an empty map. It asserts that the intent still resolves to com.mellara.liveplus.activity.AccountActivity, the same short name the route table uses for that route, and that `getStringExtra("did")` is null. The null check matters because the only extra the old helper ever sent was did. If `target` had a default did baked in, or the test harness were leaking the old map, this is where it would show. The resolution check uses the same `getPackageManager().resolveActivity(intent, 0).activityInfo.name` chain as the route-table test, so an empty map that broke the start would fail there, not with a confusing null.

Take an example input. Today `open("huixiang://huixiang/account")` yields an intent for AccountActivity whose did extra is "42", and it can yield nothing else. With the overload, `open("huixiang://huixiang/account", emptyMap)` yields an intent for the same activity whose did extra is null. `open("huixiang://huixiang/dynamic_detial", {did=42, uid=7, title=x})` yields an intent resolving to DynamicDetialActivity with "42", "7" and "x" under did, uid and title.

The activity field is created per test instance, and `getNextStartedActivity` pops. Each new test makes one `target` call and reads one intent, so no intent from another test can leak in. The imports gain `assertNull`, `LinkedHashMap` and `Map`. I update the helper's comment: the fixed did extra now describes the one-argument form only, and the two-argument form explains that callers choose the extras. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.mellara.liveplus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardUtilsTest {
@@ -30,9 +33,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Intent open(String uri) {
-        // Every route gets the same single extra, did set to 42, which the test expects back on
-        // each intent.
-        ForwardUtils.target(activity, uri, Collections.singletonMap("did", "42"));
+        // Routes opened this way get the same single extra, did set to 42, which the test expects
+        // back on each intent.
+        return open(uri, Collections.singletonMap("did", "42"));
+    }
+
+    private Intent open(String uri, Map<String, String> params) {
+        // The caller chooses the extras, so a test can check several at once or none at all.
+        ForwardUtils.target(activity, uri, params);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,4 +78,26 @@
             System.clearProperty("liveplus.server");
         }
     }
+
+    @Test
+    public void everyParamOfTheMapArrivesOnTheIntent() {
+        // Several extras in a fixed order, so one that is dropped or written under another key
+        // shows up as a wrong value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("did", "42");
+        params.put("uid", "7");
+        params.put("title", "x");
+        Intent intent = open("huixiang://huixiang/dynamic_detial", params);
+        assertEquals("42", intent.getStringExtra("did"));
+        assertEquals("7", intent.getStringExtra("uid"));
+        assertEquals("x", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void anEmptyMapStartsTheActivityWithoutExtras() {
+        Intent intent = open("huixiang://huixiang/account", Collections.<String, String>emptyMap());
+        assertEquals("com.mellara.liveplus.activity.AccountActivity",
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNull(intent.getStringExtra("did"));
+    }
 }
